The browsing tests repeat the same steps in several places. Reading a situation's text-block spinner from the action bar, and selecting an entry so the page scrolls, is spelled out again in three tests. The tablet news test has its own copy of the fetch-waiting loop for the second container. It also calls the WebView client and reads the loaded HTML by hand instead of using the existing page helpers. These helpers should work on either container, and each step should be written once. A change to how pages are waited for or read then reaches every test. Every check must stay as strict as it is now.

Several tests in this class drive a WebView page and then read it. Some private helpers already do this: waitForPage pumps AppHost.runHost until the shown fragment stops fetching, page() returns the HTML last handed to the WebView through loadDataWithBaseURL, and link(url) calls the client's shouldOverrideUrlLoading and asserts that the app took the link. All three are tied to the main container, because they go through shown(), which looks up R.id.fragmentContainer.

The tablet test, onATabletANewsItemOpensAfterTheNewsButtonWasPressedTwice, needs the page in R.id.otherFragmentContainer, so it cannot use those helpers. It has its own tabletPage() instead. That method is a copy of waitForPage: settle, the same loop with the same "page not fetched" message and 500-round limit, and settle again. Apart from the container id, it looks the fragment up once before the loop and returns it. The test body also repeats link() by hand: it calls shouldOverrideUrlLoading itself and asserts true without a message. It then repeats page() by hand, reading getLastLoadDataWithBaseURL().data from the shadow. So the logic for waiting, following a link and reading a page exists twice, and the two copies can drift apart. The hand-written assert also gives no hint which link failed. link() passes the url as the message.

The second repetition is the situation spinner. situationPageFetchesAndStoresItsTextBlocksJumpsToOneAndLinksItsSubject, aSituationBackFromTheBackStackHasItsSynonymsOnceAndJumpsWithItsOwnSpinner and pagesLeaveOutWhatASubjectOrSituationLacks each look up the spinner with main.getSupportActionBar().getCustomView().findViewById(R.id.spinner). The first two also repeat the same three steps: setSelection(2), settle(), then read shadowOf(webView()).getLastLoadedUrl(). If the spinner ever moves, or the jump needs another settle, three tests have to change together.

My plan is to give the container-bound helpers an overload that takes the container or the WebView. The existing no-argument forms then delegate to these overloads. shown() becomes shown(R.id.fragmentContainer), and the new shown(int container) does the lookup in the fragment manager. page() becomes page(webView()), and page(WebView) holds the one shadow read and keeps its comment about loadUrl not changing the data. link(url) becomes link(webView(), url), and link(WebView, url) holds the assert and the settle. waitForPage() becomes waitForPage(R.id.fragmentContainer), and waitForPage(int container) holds the loop. It also returns the settled WebViewBaseFragment, so the tablet test can take the WebView from it. tabletPage() is then no longer needed and goes away.

I considered keeping tabletPage() and only having it call the shared loop. That leaves a second name for the same thing. The test reads just as well with waitForPage(R.id.otherFragmentContainer).getWebView(), and the container id in the call says plainly which pane is meant. I also considered passing a fragment rather than a container id into the loop. The original waitForPage re-evaluates shown() on every round, so it would notice if the container's fragment were replaced while the host is pumped. Passing a fragment fixed up front would lose that. The container id keeps that behaviour for the main pane, and the tablet pane gains it.

There is one small difference for the tablet pane. tabletPage() looked its fragment up once, before the loop, and returned that same object after the final settle. The new method looks the fragment up again after the final settle and returns whatever sits in the container then. If nothing replaced it, which is the normal case, this is the same object. If something did replace it, the test now reads the page that is actually on screen, which is what it means to assert on.

For the spinner I add blocks(), which returns the spinner from the action bar's custom view, and jump(int entry). jump selects the entry, settles, and returns the URL the page's WebView was last told to load. The three tests then read items(blocks()) instead of holding a local Spinner. The two jump checks become assertEquals("javascript:scrollToElement('tb:302')", jump(2)). The comments next to them stay. In particular the one saying that index 2 is the second block, Zelf doen, is still true, because jump(2) calls setSelection(2) just as before. The Spinner import is still used, by blocks() and items(Spinner).

jump reads the URL through webView(), so it goes through the main container just as the inline code did. For the back-stack test this matters. Its point is that the restored page's own spinner scrolls its own WebView. blocks() fetches the spinner fresh from the action bar on each call, the same as the old inline lookup done after the page was restored, so the test still checks the spinner that belongs to the restored page.

Here is a worked example for the situation page. Before, the test selects index 2 on the local spinner, settles, and compares the shadow's last loaded URL with "javascript:scrollToElement('tb:302')". After, jump(2) does the same select, the same settle and the same read, and returns that same string for the same comparison. The spinner contents check reads "[Kies..., Informatie, Zelf doen, Huisarts bellen]" either way, because items() still walks the same adapter.

Here is the tablet example. Before, the test clicks the second Nieuws button and calls tabletPage(), which settles, waits for the fragment in otherFragmentContainer and settles again. It then calls shouldOverrideUrlLoading(news, "nws:502") and asserts true, and calls tabletPage() once more before reading the HTML for "<h1>Let op bij warm weer</h1>". After, waitForPage(R.id.otherFragmentContainer) does the same waiting. link(news, "nws:502") asserts the same true result, now with "nws:502" as the message, and then settles. The second waitForPage call waits again before page(...) reads the HTML. The one extra settle after the link runs before a wait that begins with a settle anyway, so the order of events the test sees does not change.

Nothing outside these tests calls the helpers, since they are all private. The class comment still holds: it says waitForPage pumps AppHost.runHost until the page has stopped fetching, and the main-pane form still does that through the overload. The comment inside the loop used to speak of "the shown page". I reword it to "the page", because the loop now serves either container.

No check becomes weaker. Every assertion stays with the same expected value. instanceof checks on shown() are untouched because shown() still returns a plain Fragment. The cast to WebViewBaseFragment happens only inside waitForPage(int) and webView(), as it did before in waitForPage, tabletPage and webView. The tablet link check is slightly sharper because a failure now names the link.

The tests that exercise these paths are the ones already in the class. The two spinner-jump tests and the pages test cover blocks() and jump(). The news, subject and situation tests cover the main-pane waitForPage, link and page. The large-land tablet test covers the container overloads. If they pass as before, the shared helpers behave like the copies they replace.

@@ -189,13 +189,10 @@
 		// The block headings appear in the same order in the page.
 		assertTrue(page.indexOf("<h2 id='tb:301'>Wat is keelpijn?</h2>") < page.indexOf("<h2 id='tb:302'>")
 				&& page.indexOf("<h2 id='tb:302'>") < page.indexOf("<h2 id='tb:399'>"));
-		Spinner blocks = main.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
 		// A placeholder entry first, then one entry per text block.
-		assertEquals("[Kies..., Informatie, Zelf doen, Huisarts bellen]", items(blocks));
+		assertEquals("[Kies..., Informatie, Zelf doen, Huisarts bellen]", items(blocks()));
 		// Index 2 is the second block, Zelf doen, so the page is told to scroll to tb:302.
-		blocks.setSelection(2);
-		settle();
-		assertEquals("javascript:scrollToElement('tb:302')", shadowOf(webView()).getLastLoadedUrl());
+		assertEquals("javascript:scrollToElement('tb:302')", jump(2));
 		assertEquals(Arrays.asList("Keelpijn"), anchors(page, "ond:"));
 		link(hrefs(page, "ond:").get(0));
 		assertTrue(page().contains("<h1>Keelpijn</h1>"));
@@ -222,12 +219,9 @@
 		assertTrue(page().contains("<h1>Ik heb keelpijn</h1>"));
 		// The restored page still carries its synonyms.
 		assertTrue(page().contains("<div class=\"synoniemen labeled_field\">Zere keel, Keelontsteking</div>"));
-		Spinner blocks = main.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
-		assertEquals("[Kies..., Informatie, Zelf doen, Huisarts bellen]", items(blocks));
+		assertEquals("[Kies..., Informatie, Zelf doen, Huisarts bellen]", items(blocks()));
 		// The restored page's own spinner jumps within that page.
-		blocks.setSelection(2);
-		settle();
-		assertEquals("javascript:scrollToElement('tb:302')", shadowOf(webView()).getLastLoadedUrl());
+		assertEquals("javascript:scrollToElement('tb:302')", jump(2));
 	}
 
 	@Test
@@ -298,25 +292,10 @@
 		home("Nieuws");
 		// The second press on the Nieuws button, this time inside the fragment container.
 		AppHost.find(main.findViewById(R.id.fragmentContainer), "Nieuws").performClick();
-		WebView news = tabletPage().getWebView();
-		// true means the app handles the nws: link itself.
-		assertTrue(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, "nws:502"));
-		assertTrue(shadowOf(tabletPage().getWebView()).getLastLoadDataWithBaseURL().data.contains("<h1>Let op bij warm weer</h1>"));
-	}
-
-	/**
-	 * Like waitForPage, but for the page in the tablet's second container, with the same 500-round
-	 * limit.
-	 */
-	private WebViewBaseFragment tabletPage() {
-		settle();
-		WebViewBaseFragment page = (WebViewBaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.otherFragmentContainer);
-		for (int round = 0; page.isFetching(); round++) {
-			assertTrue("page not fetched", round < 500);
-			AppHost.runHost();
-		}
-		settle();
-		return page;
+		// The news list opens in the tablet's second container; link fails unless the app handles
+		// the nws: link itself.
+		link(waitForPage(R.id.otherFragmentContainer).getWebView(), "nws:502");
+		assertTrue(page(waitForPage(R.id.otherFragmentContainer).getWebView()).contains("<h1>Let op bij warm weer</h1>"));
 	}
 
 	@Test
@@ -412,9 +391,8 @@
 		db().update("tekstblok", menu, "nid = ?", new String[] { "304" });
 		main.showSituationWebView(id("situatie", 202));
 		waitForPage();
-		Spinner blocks = main.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
 		// The spinner now shows Thuis for that block in the place where Zelf doen was.
-		assertEquals("[Kies..., Informatie, Thuis, Huisarts bellen]", items(blocks));
+		assertEquals("[Kies..., Informatie, Thuis, Huisarts bellen]", items(blocks()));
 	}
 
 	// --- the user's side
@@ -464,7 +442,11 @@
 	}
 
 	private void link(String url) {
-		WebView web = webView();
+		link(webView(), url);
+	}
+
+	/** Follows a link in the given page, which may sit in either container. */
+	private void link(WebView web, String url) {
 		// The client must take the link (return true); otherwise the assert fails with the link as
 		// its message.
 		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
@@ -483,20 +465,33 @@
 	}
 
 	private void waitForPage() {
-		settle();
-		// Pumps the host until the shown page has stopped fetching, and fails after 500 rounds.
-		for (int round = 0; ((WebViewBaseFragment) shown()).isFetching(); round++) {
+		waitForPage(R.id.fragmentContainer);
+	}
+
+	/**
+	 * Waits for the page in the given container, the main one or the tablet's second one, and
+	 * returns it once it is settled.
+	 */
+	private WebViewBaseFragment waitForPage(int container) {
+		settle();
+		// Pumps the host until the page has stopped fetching, and fails after 500 rounds.
+		for (int round = 0; ((WebViewBaseFragment) shown(container)).isFetching(); round++) {
 			assertTrue("page not fetched", round < 500);
 			AppHost.runHost();
 		}
 		settle();
+		return (WebViewBaseFragment) shown(container);
 	}
 
 	// --- what is on screen
 
 	private Fragment shown() {
 		// The fragment in the main container, which the tests treat as the visible screen.
-		return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		return shown(R.id.fragmentContainer);
+	}
+
+	private Fragment shown(int container) {
+		return main.getSupportFragmentManager().findFragmentById(container);
 	}
 
 	private WebView webView() {
@@ -504,8 +499,24 @@
 	}
 
 	private String page() {
+		return page(webView());
+	}
+
+	private static String page(WebView web) {
 		// The page's last loaded HTML; a scroll command sent with loadUrl does not change it.
-		return shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The text-block spinner that a situation page puts in the action bar. */
+	private Spinner blocks() {
+		return main.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
+	}
+
+	/** Selects a spinner entry and gives the URL the page was last told to load, such as a scroll command. */
+	private String jump(int entry) {
+		blocks().setSelection(entry);
+		settle();
+		return shadowOf(webView()).getLastLoadedUrl();
 	}
 
 	private boolean upShown() {
